When the seed list holds more than one usable entry for the same device address, the protocol used to log in is decided by accident. A later row for the same IP simply overwrites the earlier one, so whether a device is reached over Telnet or SSH depends on row order. A seed flagged for both protocols always ends up as SSH with both sets of login patterns mixed. Operators need a way to say which protocol should win in these cases. When nothing is chosen, collection must behave exactly as it does today, so existing discovery runs are unaffected.

Today `collect` walks every seed row from `SeedInfoDao.getSeedInfoS()`. For each row whose IP belongs to a discovered device it builds a fresh `LoginVo` and puts it into the result map under that IP. Two things decide the protocol code. Inside one row, the Telnet check runs first and the SSH check second, so a row with both flags ends up with `SSH` and with the Telnet patterns followed by the SSH patterns. Across rows, `mvo.put` overwrites unconditionally, so the last matching row for an IP wins.

The overwrite is the part that bites in practice. `SeedInfoDao` builds separate objects and tags one with `LoginVo.SSH` and the other with `LoginVo.TELNET`. Each row probably carries only one protocol, so a device that has both a Telnet seed and an SSH seed shows up as two rows with the same IP. The entry that survives is whichever the DAO happens to return last. Nothing in `collect` lets the caller express a preference, and the javadoc only documents the accident.

I want a collector-level preference: a new `preferredProtocol` field on the `LoginVo` that runs `collect`, with getter and setter. `0` means no preference and keeps every current rule. `TELNET` or `SSH` makes that protocol win in both situations. For a row with both flags, only the preferred protocol's code and patterns are used. For a repeated IP, an existing entry that already uses the preferred protocol is kept when the newcomer does not use it. In every other case the later row still replaces the earlier one, as before.

There are other ways to do this. One is to sort the seed list before looping, but that reorders rows for a single purpose and still leaves the both-flag case untouched. Another is to key the map by IP and protocol, but `TelnetDiscovery` iterates the map's entries and reads one `LoginVo` per entry, so that would change what callers get. A field on the collecting instance fits how the class is used. The caller already does `new LoginVo()` and then calls `collect`, so it can set the preference in between, and with the default left alone nothing changes for it.

Inside the loop I compute two booleans, `useTelnet` and `useSsh`, from the seed flags. When both are set and a preference exists, I clear the one that loses. The existing Telnet and SSH blocks then test these booleans instead of the raw flags. Before the put, a small private helper `keepsPreferred` checks the existing map entry against the candidate. If the helper says to keep the old entry, the loop continues. `containsDev` has already run by then, so the device registration with `TelnetDiscovery` happens exactly as it does now. The setter rejects anything other than `0`, `TELNET` or `SSH` with an `IllegalArgumentException`, so a typo cannot silently mean "no preference". The javadoc on `collect` also needs rewriting, because it currently states that SSH always wins and that a repeated IP always replaces.

Take an IP A with an SSH row first and a Telnet row second. With the present lines, and with the new lines at preference `0`, the map holds A mapped to a `LoginVo` with code `1` and the Telnet patterns. With the preference set to `SSH`, the first row puts an SSH entry. For the second row, `keepsPreferred` sees existing code `2`, which equals the preference, and candidate code `1`, which does not. So A keeps code `2` and the SSH patterns. Reverse the rows and the preference changes nothing, because the SSH row comes last and replaces the Telnet one anyway.

For a single row with both flags, the present code gives code `2` with Telnet patterns then SSH patterns. The new code with preference `0` gives the same. With preference `TELNET` it gives code `1` and only the Telnet patterns, so the SSH login lines no longer leak into a Telnet session. If the preferred protocol is absent on a device, for example only a Telnet row exists and the preference is `SSH`, the Telnet entry is still used. The preference ranks what exists and never drops a device.

Tests should pin down several things. Preference `0` reproduces the last-row-wins and SSH-wins behaviour. Each preference keeps the right entry for both row orders. A both-flag row carries only the preferred patterns. A device with only the non-preferred protocol still appears in the map. The setter throws for values such as `3`.

@@ -30,9 +30,16 @@
     public List<LongPattern> longPatterns = new ArrayList();
 
     /**
-     * If a seed has both flags, the SSH check runs second, so SSH wins the protocol code and
-     * patterns from both are added. SeedInfoDao sets exactly one flag per row. A repeated IP
-     * replaces the earlier map entry.
+     * Protocol that collect favours when a seed allows both protocols or an IP appears in more
+     * than one seed. 0 means no preference, TELNET is 1 and SSH is 2.
+     */
+    private int preferredProtocol = 0;
+
+    /**
+     * Without a preferred protocol, a seed with both flags gets the SSH protocol code and patterns
+     * from both, and a repeated IP replaces the earlier map entry. With a preferred protocol, a
+     * seed with both flags uses only that protocol, and an entry already using it is kept when a
+     * later seed for the same IP does not use it. SeedInfoDao sets exactly one flag per row.
      */
     public Map<String, LoginVo> collect(List<NetElementBean> devsDised) {
         Map<String, LoginVo> mvo = new HashMap();
@@ -40,22 +47,42 @@
         for (int i = 0; i < seles.size(); i++) {
             SeedInfo ele = seles.get(i);
             if (containsDev(devsDised, ele.getIp())) {
+                boolean useTelnet = ele.isTelnet();
+                boolean useSsh = ele.isSsh();
+                if (useTelnet && useSsh && preferredProtocol == TELNET) {
+                    useSsh = false;
+                } else if (useTelnet && useSsh && preferredProtocol == SSH) {
+                    useTelnet = false;
+                }
                 LoginVo lvo = new LoginVo();
                 lvo.setVedor(ele.getVedor());
-                if (ele.isTelnet()) {
+                if (useTelnet) {
                     lvo.setIstelnetorssh(TELNET);
                     List<LongPattern> longPs = ele.getLoginTelnet().getLongPatterns();
                     lvo.longPatterns.addAll(longPs);
                 }
-                if (ele.isSsh()) {
+                if (useSsh) {
                     lvo.setIstelnetorssh(SSH);
                     List<LongPattern> longPs = ele.getLoginSSH().getLongPatterns();
                     lvo.longPatterns.addAll(longPs);
+                }
+                if (keepsPreferred(mvo.get(ele.getIp()), lvo)) {
+                    continue;
                 }
                 mvo.put(ele.getIp(), lvo);
             }
         }
         return mvo;
+    }
+
+    /**
+     * True when the entry already mapped for an IP uses the preferred protocol and the candidate
+     * does not, so the earlier entry stays. Always false without a preferred protocol.
+     */
+    private boolean keepsPreferred(LoginVo existing, LoginVo candidate) {
+        return preferredProtocol != 0 && existing != null
+                && existing.getIstelnetorssh() == preferredProtocol
+                && candidate.getIstelnetorssh() != preferredProtocol;
     }
 
     /**
@@ -99,6 +126,17 @@
         this.istelnetorssh = istelnetorssh;
     }
 
+    public int getPreferredProtocol() {
+        return preferredProtocol;
+    }
+
+    public void setPreferredProtocol(int preferredProtocol) {
+        if (preferredProtocol != 0 && preferredProtocol != TELNET && preferredProtocol != SSH) {
+            throw new IllegalArgumentException("Unknown protocol: " + preferredProtocol);
+        }
+        this.preferredProtocol = preferredProtocol;
+    }
+
     public String getName() {
         return name;
     }
